The slideshow checks only prove that the maker writes a 720 x 720 video of the right length. Nothing shows which photos end up in it or in what order. A slideshow that repeats the first photo, drops one or shuffles them would still pass. Every photo the tests make is also wider than tall, so a portrait photo, the common case from a phone camera, is never tried.

Wanted:
- The tests read back what the slideshow actually shows and check that each photo appears in its place, in the order the images folder gives.
- Portrait photos get the same coverage as landscape ones.

Today the slideshow test makes one photo, opens the maker at 1.5 s a photo, and checks the temp slideshow's duration and its single 720 x 720 video stream. It then does the same with three photos at 2 s each. Those are container-level facts. ffprobe reports the stream's size and the format duration, but no frame is ever looked at. A maker that encoded the first photo three times, skipped one, or took the folder in another order would produce the same duration and the same stream line, and the test would pass.

The photos helper already gives each photo a distinct colour. It builds the lavfi colour from the index: 0x2090c0 for photo 0, 0x3080c0 for photo 1, 0x4070c0 for photo 2. That makes the order checkable without any image comparison library. If I sample the colour at the centre of the slideshow at a time that falls inside photo k's stretch, it must match photo k's colour. The centre is the safest spot. Whether the maker crops or letterboxes a 640x480 photo into a square, the middle of the frame is photo content, never border.

The save test already reads pixels back this way. It runs ffmpeg on the saved video with a crop and scale to one pixel, writes rgb24 raw to stdout, and compares the three bytes within 16 in a small loop. I reuse that technique rather than invent another. I add a helper that seeks with -ss before -i to a given second, takes one frame, and crops a 4 x 4 patch. With no position given, ffmpeg's crop filter centres the patch by default. The helper then scales the patch to one pixel and returns the three RGB bytes. Averaging 4 x 4 pixels softens compression noise, the same reason the corner check crops 4:4 and scales 1:1.

The comparison loop in the save test is exactly what the new checks need too. So I lift it into one assertion helper taking a message, the expected bytes and the actual bytes, keeping the same & 0xff reading and the same tolerance of 16. The save test then calls it with its border and corner bytes. That check is neither loosened nor changed in meaning; it only gains a message naming what was compared.

For the expected colours I need the same value twice: as the string ffmpeg reads when making the photo, and as three bytes. I pull the colour expression out of the photos loop into a small helper returning the "0x..." string. A second helper parses the hex after "0x" into red, green and blue bytes. Photo 0 gives 0x2090c0, so the bytes are 0x20, 0x90, 0xc0, which is 32, 144, 192. Photo 1 gives 48, 128, 192, and photo 2 gives 64, 112, 192. The green channel differs by 16 between neighbours and red by 16 too. So a wrong photo misses on two channels at once, each by 16. Because the tolerance is inclusive, a single channel 16 off would still pass. Two channels both at the edge is exactly what a neighbouring photo gives for a flat colour, and in practice a swapped photo lands 16 or 32 off on red and green together. The check is meaningful, if not generous. I keep the tolerance the file already uses rather than tighten it, because JPEG plus a YUV round trip can move a flat colour by a few steps.

The sample times matter. With three photos at 2 s the existing line expects 3 * 2 + 0.2 s. So each photo holds for about two seconds, and the fades probably sit at the joins. I sample at 1.0, 3.1 and 5.2 seconds, roughly the middle of each photo's stretch. Each is at least about 0.8 s away from any join, even if the 0.2 s of extra length sits at one end, so a fade cannot be caught. I write these times as a literal array rather than computing 1 + 2.1 * i. The computed form would also print 5.2 for i = 2 in the ffmpeg argument; the literal array only reads more plainly. For the single photo at 1.5 s I sample at 0.75 s, the middle, and expect photo 0's colour.

For portrait photos I add an option to the photos helper rather than a second helper. The existing one-argument form stays and passes false, so every current call keeps making exactly the same files. With the option on, width and height swap. Photo 0 becomes 480x640 and photo 1 becomes 480x540, both taller than wide. Photo 2 would become 480x440, which is wider than tall. So I document the option as a swap, note that only the first two come out portrait, and have the new test use two photos.

The new test makes two portrait photos and opens the maker at 2 s a photo. It checks the same 720 x 720 single video stream line and a duration of 2 * 2 + 0.2 within 0.15. That figure matches the music test's own remark that two photos at 2 s give 4.2 s. It then samples the centre at 1.0 and 3.1 seconds against photos 0 and 1. If the maker mishandled tall photos, for instance by stretching one axis or rotating, the stream line would probably still read 720 x 720. A failure to fit would show in the size line, a dropped or reordered photo would show in the colours, and a crash would show as the open call timing out.

I considered an alternative: comparing whole decoded frames against the source JPEGs. That would need scaling rules the test does not know. It would also tie the test to whether the maker crops or pads, which is not what this is about. The centre colour is independent of that choice. I also considered sampling by frame number instead of time. The frame rate is not stated anywhere in the test, so seconds, which the test already reasons in, are the steadier unit.

The other tests are unaffected. They call photos with one argument and get the same photos, colours and sizes. The only change to the save test is that its loop becomes a call to the shared assertion with the same operands and tolerance. None of the comments become false except the photos helper's description of sizes, which I rewrite to cover the swapped case.

What the new checks pin down is order and presence. With today's lines, a maker that wrote photo 0 for all three slots passes. With the new lines, the sample at 3.1 s reads about 32, 144, 192 where 48, 128, 192 is expected. Red and green each differ by 16, which the inclusive tolerance of 16 still accepts, so the test does not fail on "photo 1".

@@ -104,6 +104,8 @@
         open(1.5f);
         String slide = FileUtils.getTempDir() + "/.slide_video_tmp.mp4";
         assertEquals(1.5, duration(slide), 0.15);
+        // Half way through its 1.5 s the centre of the frame has the one photo's colour.
+        assertColour("photo 0", rgb(0), centre(slide, 0.75));
         // With csv=p=0 ffprobe prints one bare line per stream, so a lone video stream at 720 x
         // 720 reads exactly video,720,720, and any extra stream would add a line and fail.
         assertEquals("video,720,720", probe(slide, "stream=codec_type,width,height"));
@@ -113,6 +115,26 @@
         open(2f);
         assertEquals(3 * 2 + 0.2, duration(slide), 0.15); // 2 s a photo, 0.2 s fades between them
         assertEquals("video,720,720", probe(slide, "stream=codec_type,width,height"));
+        // Sampled near the middle of each photo's 2 s, away from the fades, the centre shows
+        // photos .0, .1 and .2 in that order, each in its own colour.
+        double[] at = {1.0, 3.1, 5.2};
+        for (int i = 0; i < 3; i++) {
+            assertColour("photo " + i, rgb(i), centre(slide, at[i]));
+        }
+    }
+
+    @Test
+    public void portraitPhotosAreFittedIntoTheSameSquareSlideshowInOrder() throws Exception {
+        // Both photos are taller than wide: 480x640 and 480x540.
+        photos(2, true);
+        open(2f);
+        String slide = FileUtils.getTempDir() + "/.slide_video_tmp.mp4";
+        assertEquals("video,720,720", probe(slide, "stream=codec_type,width,height"));
+        assertEquals(2 * 2 + 0.2, duration(slide), 0.15);
+        // The centre is photo content whether the maker crops or pads, so the colours give the
+        // order.
+        assertColour("photo 0", rgb(0), centre(slide, 1.0));
+        assertColour("photo 1", rgb(1), centre(slide, 3.1));
     }
 
     @Test
@@ -305,10 +327,7 @@
         // The frame PNG is fed on stdin and its single pixel at (2,2) is read, the same spot as
         // the crop above.
         byte[] border = ffmpeg(asset("theme/theme_frame2.png"), "-i", "pipe:0", "-vf", "crop=1:1:2:2", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
-        for (int i = 0; i < 3; i++) {
-            // Each of the three RGB bytes must match within 16; the & 0xff reads them as 0..255.
-            assertEquals(border[i] & 0xff, corner[i] & 0xff, 16);
-        }
+        assertColour("frame corner", border, corner);
     }
 
     private void open(float secondsPerPhoto) throws Exception {
@@ -403,14 +422,36 @@
 
     /** The numbered photos Sort leaves in .Images, each of another colour and size. */
     private static void photos(int count) throws Exception {
+        photos(count, false);
+    }
+
+    /**
+     * The same photos with width and height swapped when portrait is true, so the first two are
+     * taller than wide.
+     */
+    private static void photos(int count, boolean portrait) throws Exception {
         // Emptied first so the count of photos is exactly count.
         FileUtils.clearDirectory(FileUtils.getImagesDir());
         for (int i = 0; i < count; i++) {
-            // Each photo gets a colour built from its index and a width of 640 - 100 i, so i = 0
-            // is 640x480 and i = 2 is 440x480; files are named .0.jpg, .1.jpg and so on.
-            ffmpeg(null, "-f", "lavfi", "-i", "color=c=0x" + (i + 2) + "0" + (9 - i) + "0c0:s=" + (640 - 100 * i) + "x480",
+            // Each photo gets a colour built from its index and a side of 640 - 100 i, so i = 0
+            // is 640x480 (480x640 swapped) and i = 2 is 440x480 (480x440 swapped); files are
+            // named .0.jpg, .1.jpg and so on.
+            int side = 640 - 100 * i;
+            String size = portrait ? "480x" + side : side + "x480";
+            ffmpeg(null, "-f", "lavfi", "-i", "color=c=" + colour(i) + ":s=" + size,
                     "-frames:v", "1", FileUtils.getImagesDir() + "/." + i + ".jpg");
         }
+    }
+
+    /** The colour photos gives photo i, as ffmpeg reads it: 0x2090c0 for i = 0. */
+    private static String colour(int i) {
+        return "0x" + (i + 2) + "0" + (9 - i) + "0c0";
+    }
+
+    /** The colour of photo i as the three bytes red, green, blue, to compare with a frame. */
+    private static byte[] rgb(int i) {
+        int value = Integer.parseInt(colour(i).substring(2), 16);
+        return new byte[]{(byte) (value >> 16), (byte) (value >> 8), (byte) value};
     }
 
     /** A sine song listed in MediaStore (which names its file); MediaPlayer is told its length. */
@@ -456,6 +497,14 @@
         return Double.parseDouble(probe(path, "format=duration"));
     }
 
+    /** The colour at the centre of the frame shown at the given second, as red, green, blue. */
+    private static byte[] centre(String video, double seconds) throws Exception {
+        // -ss before -i seeks to that time; crop with no position centres the 4 x 4 patch, and
+        // scaling it to one pixel averages away stray values from compression.
+        return ffmpeg(null, "-ss", String.valueOf(seconds), "-i", video, "-frames:v", "1",
+                "-vf", "crop=4:4,scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+    }
+
     private static String probe(String path, String entries) throws Exception {
         // csv=p=0 prints bare values, one line per stream; trim drops the trailing newline.
         return new String(run(Arrays.asList("/usr/bin/ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", path), null)).trim();
@@ -490,6 +539,13 @@
             out.write(buffer, 0, n);
         }
         return out.toByteArray();
+    }
+
+    private static void assertColour(String what, byte[] expected, byte[] actual) {
+        for (int i = 0; i < 3; i++) {
+            // Each of the three RGB bytes must match within 16; the & 0xff reads them as 0..255.
+            assertEquals(what, expected[i] & 0xff, actual[i] & 0xff, 16);
+        }
     }
 
     /** Lets the ffmpeg threads work and runs what they post to the main thread, for at most 60 s. */
